A 1317 catalog record keeps begndate, enddate, updt_time, crte_time and opt_time as raw text. Every caller that wants to know when a record starts or ends, or compare its update time with the Date filters of the request, has to parse that text itself. Each caller also has to pick the patterns and decide what to do with blanks and bad values. The record should offer these values as dates and answer whether it is in force on a given day. Blank values should be treated as missing and malformed text rejected clearly, while the stored text stays exactly as received.

The record is a plain holder. Every field is a String with a getter that returns it and a setter that stores it. The comments already admit where this hurts. The begndate field note says the request carries begndate as a Date with a fixed pattern, so comparing the two needs the caller to parse or format one side. The updt_time note says the same about the update time. The javadoc on getBegndate pushes null and malformed values back to the caller. So the weakness is not a bug in a getter but a missing capability. The record carries a validity window and several timestamps, and it offers nothing that treats them as time.

The cost of leaving it that way falls on every consumer of the query result. The result is a list of these records, held as data on the 1317 response output. Anyone who walks that list and filters by "in force today" or "changed after my last sync" writes the same parsing code. Each copy probably makes its own choice of pattern, leniency and blank handling. Two consumers can then disagree about the same record, and that is worse than either choice on its own.

One tempting fix is to turn the date fields into Date and annotate them with a pattern, matching the request side. I do not want that. The class is Serializable and is probably filled from the platform's JSON reply by a mapper. Changing field types changes what is stored and what the mapper accepts. A reply with a slightly different format would then fail the whole list instead of one lookup. The header comment also promises that nothing is parsed on the way in, and callers may rely on getting the text back exactly. So the fields stay String, and the getters and setters stay as they are.

Instead I add on-demand views: parseBegndate, parseEnddate, parseUpdt_time, parseCrte_time and parseOpt_time, each returning a java.util.Date. I avoid a get prefix on purpose. A mapper that serializes through bean getters would probably treat getBegndateAsDate as a new property and add it to the output. A parse prefix, and isEffectiveOn taking an argument, keep the serialized shape unchanged. The names keep the underscore style of the existing accessors so they read next to getUpdt_time and friends.

The parsing itself sits in one private helper. It treats null or whitespace-only text as missing and returns null. That fits the existing note that an empty string and null stay distinct in storage, while both mean "no date" when read as time. Otherwise it trims the text and tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". A begndate may come with or without a time part, and the audit times normally carry one. Each attempt uses a fresh, non-lenient SimpleDateFormat with a ParsePosition. An attempt counts only if the whole trimmed text is consumed. If neither pattern fits, the helper throws an IllegalArgumentException that names the field and repeats the value as received.

I create a new formatter per call rather than holding a shared static one. SimpleDateFormat is not thread-safe, and a record list may well be processed in parallel. Adding an instance field for a cached formatter would also change the serialized form, which I want to avoid. The two patterns are private static constants, so they add nothing to the serialized state either.

The position check matters more than it looks. Without it, "2024-01-31 10:00" would fail the date-time pattern but pass the date-only one, because SimpleDateFormat.parse stops after the date and ignores the rest. The minutes would then be silently dropped. With the check, the date-only attempt ends at index 10 of a 16-character text, is refused, and the caller gets an exception. Non-leniency rejects "2024-02-30" instead of rolling it into March.

The other piece is isEffectiveOn(Date day), which answers the question most consumers of a catalog record actually ask. A null day is rejected with an IllegalArgumentException. There is no sensible answer for it, and quietly returning true or false would hide a caller mistake. A missing begndate means no lower bound and a missing enddate means no upper bound. Both ends are inclusive and compared by calendar day, not by instant. An enddate of "2024-12-31" would otherwise end the record at midnight at the start of the 31st, and a query at noon that day would wrongly call it expired. To compare by day I format both sides with the date-only pattern and compare the strings. For four-digit years, "yyyy-MM-dd" text orders the same way as the dates.

A worked example: begndate "2024-01-01", enddate "2024-12-31 23:59:59", asked about 31 December 2024 at 10:00. Today the caller gets two strings and nothing else. With the new lines, parseBegndate gives 1 January 2024 at 00:00 local time. parseEnddate gives 31 December at 23:59:59. isEffectiveOn formats the day as "2024-12-31". "2024-01-01" is not after it and "2024-12-31" is not before it, so the answer is true. Asked about 1 January 2025, the target "2025-01-01" is after the end day and the answer is false.

A second example covers bad data. With begndate "2024/01/01", getBegndate still returns "2024/01/01" exactly as today. parseBegndate, and so isEffectiveOn, throws IllegalArgumentException with the message "begndate is not a date: 2024/01/01". That is louder than returning null, and deliberately so. A record whose window cannot be read should not be counted as open-ended. With begndate "" or "   ", parseBegndate returns null and the window has no lower bound.

Parsing and formatting use the JVM default time zone. For date-only values this is consistent: parse and format round-trip to the same day in the same zone. For timestamps it means parseUpdt_time yields the instant the local clock names. This probably matches how the request side formats its Date fields, but I note it in the helper's comment so nobody assumes UTC.

Several comments become false and need mending. The class header says nothing is parsed, formatted or checked; it should say the stored text is untouched and that parsing happens only through the new methods. The begndate and updt_time field notes should point at the parse methods instead of telling the caller to do the work. The getBegndate javadoc should describe the new blank and malformed behaviour instead of leaving it to callers. I also give getUpdt_time a short javadoc so a reader of the getters finds the typed view. The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library.

Tests should pin down that blank and null give null, and that both patterns parse. Partial matches such as "2024-01-31 10:00" and impossible dates such as "2024-02-30" must throw, with the field name in the message. isEffectiveOn needs cases on the first day, on the last day with and without a time part, one day past either end, with either bound missing, and with a null day. A round trip through the setters should also confirm that getters still return the exact text, untouched by any of this.

@@ -2,12 +2,17 @@
  * Holds one record from a 1317 catalog query result. It has every filter field of
  * DownCatalog1317RequestInputData except query_date and the paging pair. It also has the memo,
  * flag and audit fields of the 1316 records, but no hilist_code. Every field, dates included, is
- * an unannotated String, so nothing is parsed, formatted or checked. Each getter returns its field
- * and each setter stores what it gets.
+ * stored as an unannotated String exactly as received, and each getter returns its field and each
+ * setter stores what it gets. The date and time fields can also be read as java.util.Date through
+ * the parse methods, which accept "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", treat blank text as
+ * missing and reject anything else. isEffectiveOn tests the begndate to enddate window for a day.
  */
 package com.galvovex.sdk.model.catalogdown;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DownCatalog1317ResponseOutputData implements Serializable {
     /**
@@ -21,8 +26,9 @@
     private String list_type;
     private String med_list_codg;
     /**
-     * begndate is a String here but a Date with a fixed pattern in the request, so comparing the
-     * two needs the caller to parse or format one side.
+     * begndate is a String here but a Date with a fixed pattern in the request. parseBegndate
+     * gives this side as a Date for comparison, and isEffectiveOn checks the begndate to enddate
+     * window for a given day.
      */
     private String begndate;
     private String enddate;
@@ -48,8 +54,8 @@
      */
     private String rid;
     /**
-     * updt_time is text here but a Date in the request, so the caller must format the request
-     * value before comparing it with this one.
+     * updt_time is text here but a Date in the request. parseUpdt_time turns this side into a
+     * Date, so the two can be compared without formatting the request value.
      */
     private String updt_time;
     private String crter_id;
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Returns the raw text, so callers that need a date must parse it themselves and handle null
-     * or malformed values.
+     * Returns the raw text unchanged. parseBegndate returns it as a Date, gives null for null or
+     * blank text and throws IllegalArgumentException for malformed text.
      */
     public String getBegndate() {
         return begndate;
@@ -210,6 +216,9 @@
         this.rid = rid;
     }
 
+    /**
+     * Returns the raw text unchanged. parseUpdt_time returns it as a Date.
+     */
     public String getUpdt_time() {
         return updt_time;
     }
@@ -292,4 +301,85 @@
     public void setPoolarea_no(String poolarea_no) {
         this.poolarea_no = poolarea_no;
     }
+
+    /**
+     * Pattern of a date-only value.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of a date and time value.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public Date parseBegndate() {
+        return parseDate("begndate", begndate);
+    }
+
+    public Date parseEnddate() {
+        return parseDate("enddate", enddate);
+    }
+
+    public Date parseUpdt_time() {
+        return parseDate("updt_time", updt_time);
+    }
+
+    public Date parseCrte_time() {
+        return parseDate("crte_time", crte_time);
+    }
+
+    public Date parseOpt_time() {
+        return parseDate("opt_time", opt_time);
+    }
+
+    /**
+     * Tells whether the record is in force on the given day. A missing begndate means no lower
+     * bound and a missing enddate means no upper bound. Both ends are inclusive and compared by
+     * calendar day in the default time zone, so a time part in either value is ignored.
+     */
+    public boolean isEffectiveOn(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        String target = formatDay(day);
+        Date begin = parseBegndate();
+        if (begin != null && formatDay(begin).compareTo(target) > 0) {
+            return false;
+        }
+        Date end = parseEnddate();
+        return end == null || formatDay(end).compareTo(target) >= 0;
+    }
+
+    /**
+     * Reads a stored value in the default time zone. Null or blank text gives null; text that
+     * matches neither pattern in full is rejected with the field name in the message.
+     */
+    private static Date parseDate(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        Date parsed = parseExact(text, DATE_TIME_PATTERN);
+        if (parsed == null) {
+            parsed = parseExact(text, DATE_PATTERN);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException(field + " is not a date: " + value);
+        }
+        return parsed;
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
